Switching tabs in the collection screen is written out twice, once per side, and a click takes a different route from the starting tab: it marks the tab selected, then runs the start-up code, which marks it again. Any change to how a tab opens has to be made in several places that must agree. Please give both sides and both entry points one shared path. Each switch should mark the tab once, before its child is built, at start-up as well as on a click. The starting tab, child fragments, tags and highlighting must stay the same.

The code that opens a tab comes in mirrored pairs. showLeftTab creates the album fragment, hands it to switchFragment with the tag "left_collect" and calls selectTab(leftTab). showRightTab does the same three things with the list fragment, "right_collect" and rightTab. Only three values differ between them: the factory method, the tag and the position.

On top of that pair sits a second one. onLeftTabClick calls selectTab(leftTab) and then showLeftTab, whose last line calls selectTab(leftTab) again. onRightTabClick repeats the pattern for the right side. So four private methods describe what is really one operation, and the click versions carry a call that does no further work, because selectTab only derives two flags from the position it is given.

The redundancy also hides a small difference in order. On a click, the flags already point at the new tab when the child fragment is created. At start-up, initTabs calls showLeftTab or showRightTab directly, so the child is created first and the flags are set afterwards. Nothing in these methods says that the difference is intended, and it looks like a by-product of the click handlers wrapping the start-up methods.

I want one private method, showTab, that takes the position. It selects the tab, picks the fragment and tag for that side, and passes them to replaceFragment with the fragment_list_collect container. initTabs and onClick both call it, and the four mirrored methods go away. The position is the natural parameter, since selectTab already accepts it and the leftTab and rightTab fields already name both values.

The order inside showTab needs a decision, because the two present routes disagree. Selecting first keeps what a click does today at the moment the child is created. Selecting last would keep the start-up order, but it would change every click, and a factory method that consulted the selected flags would then find the previous tab. The click route is the one that runs repeatedly and has a previous tab to confuse, so I take its order and let start-up follow. The only shift is that the starting tab is already marked when its first child is built.

A smaller option would be to drop the extra selectTab call from the two click handlers and leave the rest. That would turn them into bare forwards to showLeftTab and showRightTab, and the mirrored bodies would still need matching changes. Another option would be a helper that receives the fragment, the tag and the position, but then every caller would have to assemble a consistent trio, which is the knowledge I want held in one place.

switchFragment can go as well. It is private, and all it does is add the container id to a replaceFragment call. Its two uses are the two methods being merged, so with a single place left that swaps the child, calling replaceFragment directly reads just as clearly. The arguments it receives are the same container, the same kind of fragment and the same tag strings as before.

Take a click on the right tab while the left one is selected. Today onClick calls onRightTabClick, which runs selectTab(1), then showRightTab creates the list fragment, swaps it in under "right_collect" and runs selectTab(1) once more. With the new code, onClick calls showTab(rightTab): selectTab(1) runs once, the list fragment is created, and it goes in under "right_collect". The end state is identical, with left unselected and right selected.

For start-up, suppose the intent has no res_type extra, so collectType is 0. The comment in initTabs says that any value StrUtil.isAudio rejects starts on the left, and 0 is probably such a value. Today that leads to the album fragment being created and swapped in under "left_collect", followed by selectTab(0). Afterwards the conditional yields leftTab, selectTab(0) runs first, and the same fragment goes in with the same tag. A value that isAudio accepts still yields rightTab and the list fragment.

selectTab documents that 0 means left and that 1 or any other value means right. showTab has to agree, or an odd position could highlight one side and load the other, so it compares with leftTab and treats everything else as right. While there, I give the comparison in selectTab a name, isLeft, instead of evaluating it twice and negating the second copy. The values passed to setSelected are unchanged for every position.

Compatibility is mostly about subclasses. MainSimpleFragment creates a plain CollectFragment through its no-argument constructor, and that is untouched. selectTab is protected, so an override would now run once per click instead of twice, and at start-up it would run before the child is created. An override that merely updates views should not care, though any subclass still has to be checked for one that counts calls or relies on the old start-up order. The methods I remove are all private, so no subclass can depend on them.

A test should pin the pairing of position, child type, tag and selected flag for both sides, reached both through the starting value of res_type and through a click. Starting on the right and then clicking left should leave the album fragment under "left_collect" with only the left tab selected. A subclass that records calls could also confirm that one click leads to exactly one selectTab call, and that the call comes before the child is created on both routes. Clicking the tab that is already selected deserves a case too: it should still build a fresh child, as it does now, since showTab deliberately makes no check for an unchanged position.

@@ -138,11 +138,7 @@
         // res_type falls back to 0 when the extra is absent; any value that StrUtil.isAudio
         // rejects starts on the left tab.
         int collectType = getActivity().getIntent().getIntExtra("res_type", 0);
-        if (!StrUtil.isAudio(collectType)) {
-            showLeftTab();
-        } else {
-            showRightTab();
-        }
+        showTab(StrUtil.isAudio(collectType) ? rightTab : leftTab);
     }
 
     protected void initTitles() {
@@ -150,18 +146,28 @@
         this.binding.headerView.setText(getCollectionTitle());
     }
 
-    private void showLeftTab() {
+    /**
+     * Selects the given tab and rebuilds its child fragment. Used both for the starting tab and
+     * for tab clicks.
+     *
+     * @param position 0 for left; 1 or any other value for right, as in selectTab
+     */
+    private void showTab(int position) {
+        // The tab is marked before the child is created, so the create methods already find the
+        // new tab selected.
+        selectTab(position);
         // Every switch builds a fresh child fragment that replaces the old one, so the child's
         // state is not kept across tab changes.
-        BaseFragment fragment = createAlbumFragment();
-        switchFragment(fragment, "left_collect");
-        selectTab(leftTab);
-    }
-
-    private void showRightTab() {
-        BaseFragment fragment = createListFragment();
-        switchFragment(fragment, "right_collect");
-        selectTab(rightTab);
+        BaseFragment fragment;
+        String tag;
+        if (position == leftTab) {
+            fragment = createAlbumFragment();
+            tag = "left_collect";
+        } else {
+            fragment = createListFragment();
+            tag = "right_collect";
+        }
+        replaceFragment(R.id.fragment_list_collect, fragment, tag);
     }
 
 
@@ -177,22 +183,6 @@
         if (!TextUtils.isEmpty(audioTitle)) {
             this.binding.llTitle.textRight.setText(audioTitle);
         }
-    }
-
-    /**
-     * 点击左侧tab
-     */
-    private void onLeftTabClick() {
-        this.selectTab(leftTab);
-        this.showLeftTab();
-    }
-
-    /**
-     * 点击右侧tab
-     */
-    private void onRightTabClick() {
-        this.selectTab(rightTab);
-        this.showRightTab();
     }
 
     protected BaseFragment getCurrentFragment() {
@@ -244,10 +234,6 @@
         }
     }
 
-    private void switchFragment(BaseFragment fragment, String tag) {
-        this.replaceFragment(R.id.fragment_list_collect, fragment, tag);
-    }
-
     /**
      * tab事件绑定
      */
@@ -265,8 +251,9 @@
     protected void selectTab(int position) {
         // Exactly one tab is selected after any call: 0 selects left, and 1 or any other value
         // selects right.
-        this.binding.llTitle.textLeft.setSelected(position == this.leftTab);
-        this.binding.llTitle.textRight.setSelected(!(position == this.leftTab));
+        boolean isLeft = position == this.leftTab;
+        this.binding.llTitle.textLeft.setSelected(isLeft);
+        this.binding.llTitle.textRight.setSelected(!isLeft);
     }
 
     @Override
@@ -278,9 +265,9 @@
         }
         LayoutVideoAudioTitleBinding titleBinding = this.binding.llTitle;
         if (v == titleBinding.textLeft) {
-            this.onLeftTabClick();
+            this.showTab(leftTab);
         } else if (v == titleBinding.textRight) {
-            this.onRightTabClick();
+            this.showTab(rightTab);
         }
     }
 
